The kitpvp editing command often fails without saying why. Typing two words whose first word isn't set, register or unregister, such as "/kitpvp foo bar", sends nothing. Typing "/kitpvp register" with no class name shows only the generic usage text, the same as a typo would. Running "/kitpvp chest" while not looking at a chest also does nothing. Editors should get a short red message each time, saying what went wrong: an unknown subcommand, a missing class name, or no chest in sight. Where the usage text appears today, it should still follow.

The perform method chooses a subcommand from the argument count and then the first word. With two or more words it runs three independent checks for set, register and unregister. If the first word matches none of them, control falls through and the sender hears nothing. The comment above that branch admits this: it says such input "sends nothing". For an editor this is the worst outcome. A mistyped "/kitpvp regsiter Archer" differs from a command that worked only in lacking the green "Class Archer registered." line, so the only sign of failure is a missing message.

The single-word branch has a quieter version of the same gap. A lone "check" or "chest" is handled, and anything else goes to usage. That includes "set", "register" and "unregister", which are real subcommands that only lack a class name. The usage text lists all three forms but never says which part of the input was wrong. So "/kitpvp register" and "/kitpvp xyz" get the same answer, even though the first needs one more word and the second was never a command.

The chest method runs silently in two places as well. It does the work only when getTargetBlock returns something and that block's state is a Chest. Both conditions have no else branch. Looking at dirt, at a furnace, or at nothing within the 10-block range ends the command with no message. Since the subcommand is meant to toggle a refill chest, the player gets no sign that nothing changed.

For the two-word case I want to keep the three existing if blocks and add one more check after them. It fires when cmd equals none of set, register or unregister, ignoring case. It sends a red "Unknown subcommand" line that quotes the word, then calls usage. I considered turning the three ifs into an else-if chain with a final else. That would be tidier, but it means rewriting every block of that branch to reach the same behaviour. A separate guard placed right before the branch closes keeps the existing handlers exactly as they are. The comment above the branch becomes false, so it has to say that the word is now reported as unknown.

In the single-word branch I split the final else in two. If the word is set, register or unregister, the sender gets "Missing class name for /kitpvp <word>." followed by usage. Otherwise the sender gets the same "Unknown subcommand" wording used in the two-word case, again followed by usage. The usage text still appears in every case where it appeared before, so nothing is lost for anyone who relies on it. The new line is only prepended.

For chest I add else branches to both conditions. A non-chest target gets "You are not looking at a chest within 10 blocks." The 10 matches the range already passed to getTargetBlock. A null target gets "No block found within 10 blocks." In practice getTargetBlock probably returns an air block rather than null when nothing is in range, so the first message is the one players will usually see. That is why its wording covers both "wrong block" and "too far away". The existing catch message "Could not change the chest." stays for real failures.

Two examples show the difference. Today "/kitpvp foo bar" passes the permission check, fails all three equality tests and sends zero messages. With the change it sends 'Unknown subcommand "foo".' and then the five usage lines. Today "/kitpvp register" goes to the single-word branch, misses "check" and "chest", and sends the five usage lines. With the change it first sends "Missing class name for /kitpvp register." and then the same five lines. Valid input such as "/kitpvp register Archer" or "/kitpvp set Archer" still produces exactly what it does now, because the new guard is false for those words.

A test should pin down a few things. An unknown two-word command produces the unknown-subcommand line plus usage. Each of set, register and unregister given alone produces the missing-class-name line. "HELP" in any case still wins before any of this. Known two-word commands send no extra red line. For chest, a mocked player whose target block is not a chest should now get the new message, and the chest inventory must stay untouched.

@@ -27,7 +27,7 @@
 			} else {
 
 				// With two or more words, a first word other than set, register or unregister
-				// matches none of the checks below and sends nothing.
+				// is reported as an unknown subcommand, followed by the usage text.
 				if (args.length >= 2) {
 
 					String cmd = args[0];
@@ -51,6 +51,14 @@
 						PvP.unregisterClass(className);
 						sender.sendMessage(ChatColor.GREEN + "Class " + className + " unregistered.");
 						
+					}
+
+					if (!cmd.equalsIgnoreCase("set") && !cmd.equalsIgnoreCase("register")
+							&& !cmd.equalsIgnoreCase("unregister")) {
+
+						sender.sendMessage(ChatColor.RED + "Unknown subcommand \"" + cmd + "\".");
+						usage(sender);
+
 					}
 
 				} else {
@@ -75,8 +83,15 @@
 
 							chest(sender);
 
+						} else if (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("register")
+								|| args[0].equalsIgnoreCase("unregister")) {
+
+							sender.sendMessage(ChatColor.RED + "Missing class name for /kitpvp " + args[0] + ".");
+							usage(sender);
+
 						} else {
 
+							sender.sendMessage(ChatColor.RED + "Unknown subcommand \"" + args[0] + "\".");
 							usage(sender);
 
 						}
@@ -186,7 +201,16 @@
 						// Writes the changed block state back to the world.
 						c.update();
 
-					}
+					} else {
+
+						p.sendMessage(ChatColor.RED
+								+ "You are not looking at a chest within 10 blocks.");
+
+					}
+
+				} else {
+
+					p.sendMessage(ChatColor.RED + "No block found within 10 blocks.");
 
 				}
 
